One product with a bad price breaks the whole catalog. When a product's price cannot be parsed, loading stops at that product. Every product after it in the XML is never loaded and so can never be bought. The broken product still goes to the store adapter as if it were valid, although it has no product data. Because the list is no longer empty, init never retries the load.

A single malformed product should be reported and left out, and every other product in the catalog should load normally. The store, queries and restores should see only products that can actually be sold.

At present, loadProducts walks every product element in the document. For each one it first appends the element to the static elements list and then calls ProductData.add(element). By the comment above those two lines, a price that fails to parse makes ProductData.add throw. The single try around the asset read and the loop catches that exception, logs "product catalog not loaded", and stops. The element that failed is already in elements, but no ProductData exists for it. Every product after it is never touched.

This partial state is the worst outcome. init loads only while elements is empty, and after a partial failure the list is not empty, so the comment's promise that a failed catalog is retried does not hold. Also, elements feeds requestProductInfo, querySubscriptions, restorePurchases and inAppPurchasesVerify. The store is therefore asked about a product the helper cannot price or sell. When the store answers, ProductData.build on that id throws ProductNotFindException, and the answer is only logged and dropped.

For example, take a catalog with products p1, p2 and p3, where p2 has the price "abc". Today elements ends up as [p1, p2] and ProductData knows only p1. pay for p2 or p3 logs "pay failed" and returns, and p3 never reaches the store at all. After the fix, p2 is logged as skipped, elements is [p1, p3], and ProductData knows p1 and p3. Both p1 and p3 get store details and can be bought. A catalog with no bad products loads exactly as before, in XML order.

The fix is to handle each product on its own. I wrap only ProductData.add in a try of its own, and append the element to elements only after that call succeeds. On failure I log the product's index and the exception, count it, and continue with the next node. I log by index rather than by product id because I would have to guess the attribute name that holds the id. The index is enough to find the entry in the XML. After the loop I add one warning with the skipped count out of the total, so that a catalog that lost products is easy to notice.

I considered keeping the current order and removing the element from the list on failure. Moving elements.add after ProductData.add gives the same result more simply, and it makes the invariant explicit: every entry in elements has ProductData. I also considered building everything into a local list and committing only if all products succeed. That would throw away good products because of one bad one, and ProductData.add registers each product as it goes, so an all-or-nothing commit could not undo what it has already done.

The outer try remains for failures that happen before the loop starts: a missing asset, unreadable XML, or a parser that cannot be created. In those cases nothing has been added to elements, so the list stays empty and the next init really does retry. This makes the comment in init true. I rewrite that comment to describe both cases. If every product in the file is bad, elements also stays empty and init retries. No product was registered in that case, so ProductData.add cannot register anything twice. The cast of nodes.item(i) stays outside the inner try, because getElementsByTagName returns only elements.

Three more comments have to change with the code. The comment inside the loop describes the old stop-on-failure behaviour. The javadoc on elements should say that it holds only products with ProductData. The file header should mention that malformed products are skipped. No public signature changes, so Yodo1CoreHelper's init and onDestroy calls work as before, and so do Yodo1PurchaseLocal's pay, querySubscriptions and inAppVerify calls. The only difference callers see is that products after a bad one now load and can be paid for.

A test should use a catalog whose middle product has an unparseable price. It should check three things. The elements passed to requestProductInfo are the first and third products, in that order. ProductData.build succeeds for both of them and throws for the middle one. A catalog asset that cannot be opened leaves the list empty, so a second init loads again.

@@ -1,7 +1,8 @@
 /*
  * Routes payments to one pay adapter loaded by reflection from the publish channel code. init
- * reads the product catalog from assets once into elements and ProductData, and then asks the
- * adapter for store details, which update the matching ProductData. pay builds an order from
+ * reads the product catalog from assets once into elements and ProductData, skipping any product
+ * that fails to load, and then asks the adapter for store details, which update the matching
+ * ProductData. pay builds an order from
  * ProductData and hands it to the adapter; the results of pay, queries and restores are only
  * logged. The adapter instance is cached after the first successful load, so the publish channel
  * code must be readable from the basic config before the first call.
@@ -43,7 +44,7 @@
 
     private static final Yodo1PayHelper instance = new Yodo1PayHelper();
     /**
-     * The raw product elements, in XML order, passed to every adapter call.
+     * The raw product elements that have ProductData, in XML order, passed to every adapter call.
      */
     private static final List<Element> elements = new ArrayList<>();
     /**
@@ -59,8 +60,9 @@
      * Loads the product catalog and asks the store for every product's details.
      */
     public void init(Activity activity) {
-        // Loads the catalog only while the list is empty. A catalog that failed to load is retried
-        // on the next init.
+        // Loads the catalog only while the list is empty. A catalog that could not be read, or in
+        // which no product loaded, leaves the list empty and is retried on the next init. A single
+        // bad product is skipped and does not stop the others from loading.
         if (elements.isEmpty()) {
             loadProducts(activity);
         }
@@ -71,12 +73,23 @@
         try (InputStream in = context.getAssets().open(PRODUCT_CATALOG_FILE)) {
             // Every product element in the document is taken, wherever it sits.
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("product");
+            int skipped = 0;
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
-                // The element is added to the list before ProductData is built. If its price fails
-                // to parse, it stays in the list but has no ProductData, and the loop stops there.
+                // ProductData is built first, and the element joins the list only once that
+                // succeeds. A product whose price fails to parse is logged and left out of both,
+                // and the loop goes on with the next product.
+                try {
+                    ProductData.add(element);
+                } catch (Exception e) {
+                    skipped++;
+                    YLog.e("Yodo1PayHelper, product " + i + " skipped: " + e);
+                    continue;
+                }
                 elements.add(element);
-                ProductData.add(element);
+            }
+            if (skipped > 0) {
+                YLog.w("Yodo1PayHelper, " + skipped + " of " + nodes.getLength() + " products skipped");
             }
         } catch (Exception e) {
             YLog.e("Yodo1PayHelper, product catalog not loaded: " + e);
